The cloze result page picks between showing the result and showing the error state through chained scope functions, so the failure path looks tied to more than a missing result. Make this null handling, and that of the right-title jump, read as plain branching, with unchanged behaviour for users.

The resultLog observer uses `it.success?.let { ... } ?: run { ... }` as if it were an if/else, but the two are not equivalent. The `run` block executes when the whole left side is null, which covers a null `success` and also a `let` block that itself evaluates to null. The value of that block is whatever `initContentView(result)` returns. That is probably Unit, so I see no live bug here, but a reader has to check the return type to be sure that a filled page cannot also fall into `showError()`. The comment above the observer states the intended rule, which depends on `success` alone.

I read `success` into a local `result` and branch on `result != null`. The local also gives a smart cast, so `initContentView` receives a non-null value without a scope function. Changing `let` to `also` would remove the dependency on the return value, but it would keep the `?: run` chain that makes the branch hard to read. I also name the lambda parameter `outcome`, because the failure branch reads `error` from it several lines below the start of the lambda.

`rightJumpAction` has a milder form of the same habit: its whole body sits inside `mParams?.let`, and the params are passed on as `it`. An early return on null puts the rule from its comment first and leaves the two actions as ordinary statements. With null params it still does nothing and the page stays open. With params set, it still starts `HwSuClozeActivity` and then calls `finishCurrent()`.

If `success` holds a result, both forms call `initContentView` with it. If `success` and `error` are both null, both forms log "init page fatal error:null", skip the toast and call `showError()`. A test should pin down those two cases, and also that a present result never reaches `showError()`. For the jump, it should check that null params neither start the exercise nor close the page.

@@ -71,12 +71,13 @@
         super.initData()
         // A null success is treated as failure even when error is also null, and the page then
         // falls back to its error state.
-        mViewModel.resultLog.observe(this) {
-            it.success?.let { result ->
+        mViewModel.resultLog.observe(this) { outcome ->
+            val result = outcome.success
+            if (result != null) {
                 initContentView(result)
-            } ?: run {
-                LogFactory.i(TAG, "init page fatal error:${it.error}")
-                it.error?.debugToast()
+            } else {
+                LogFactory.i(TAG, "init page fatal error:${outcome.error}")
+                outcome.error?.debugToast()
                 showError()
             }
         }
@@ -99,9 +100,8 @@
 
     override fun rightJumpAction() {
         // With null params nothing happens, and the page stays open.
-        mParams?.let {
-            HwSuClozeActivity.startActivity(this, it)
-            finishCurrent()
-        }
+        val params = mParams ?: return
+        HwSuClozeActivity.startActivity(this, params)
+        finishCurrent()
     }
 }
